Long-pressing a mantra in a deity's list does nothing today, and the share option is hidden on this screen. To pass a mantra on, a user has to open it first. A long-press on a row should let the user share that mantra's name, headed by the deity name, through the normal share chooser. Both names should follow the current Hindi/English setting, as the rows do.

The list screen only wires `setOnItemClickListener`, which opens `MantraActivity` with request code 1. There is no long-click handling at all. The options menu hides the share item, so this screen has no way to share anything. In `MantraActivity`, sharing builds an `EXTRA_TEXT` from the current mantra through the menu item's intent. It makes sense to give the list a lighter, row-level version of that without opening the mantra.

I want a long-press listener on `listView` that builds a plain `Intent.ACTION_SEND` and starts it through `Intent.createChooser`. It returns true so the tap handler does not also fire. The deity name comes from the same intent extras the title uses, `HINDI_DEITY_NAME` or `ENGLISH_DEITY_NAME` depending on `DeityGridActivity.isLangHindi`. I considered reusing the hidden share menu item instead. Its intent is shaped in the menu XML, though, and showing it here would need a notion of the current mantra, which a list does not have. A per-row gesture fits better. I share only the name, not the mantra body. Reading the body would mean relying on more of `Mantra` than this screen uses today.

The row text and the shared text must agree on which language's name to use. So I am pulling the language choice in `getView` out into a small private helper, `getMantraName(int position)`. It reads `mantraList.get(position)` and returns the Hindi or English name. `getView` then calls it in place of its if/else, and the existing comment about `mantraList` and the adapter sharing the same order stays valid. The long-press uses the same helper, so a language toggle from the menu changes both at once.

For edge cases, the deity name extra can be missing, because the intent may have been built without it. Then `getStringExtra` gives null. Rather than sharing the literal text "null", I fall back to the mantra name alone, and the chooser title becomes an empty string. The position passed to `onItemLongClick` comes from the same adapter that was filled from `mantraList` in order, so `mantraList.get(position)` is in range. Long-press does not touch `lastSelectedIndex`, so the highlight is unchanged.

As an example, say the English setting is active, the intent carries an English deity name D, and row 2 holds a mantra whose English name is M. Today a long-press on row 2 does nothing. With the new lines, it opens a chooser titled D with the text "D\nM". If the language is toggled to Hindi, the text uses the Hindi deity name and the Hindi mantra name instead. A Robolectric test should long-press a row and check the started intent. It should be a chooser whose wrapped `EXTRA_INTENT` has type text/plain and the expected two-line text. The test should also check that no `MantraActivity` was started for result.

@@ -126,6 +126,36 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Shares the pressed mantra's name, headed by the deity name, in the current
+				// language; a missing deity name leaves just the mantra name.
+				String deityName = getIntent().getStringExtra(
+						DeityGridActivity.isLangHindi ? DeityGridActivity.HINDI_DEITY_NAME
+								: DeityGridActivity.ENGLISH_DEITY_NAME);
+				String text = getMantraName(position);
+				if (null != deityName) {
+					text = deityName + "\n" + text;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(share,
+						null == deityName ? "" : deityName));
+				return true;
+			}
+		});
+
+	}
+
+	// Name of the mantra at the given position in the current language.
+	private String getMantraName(int position) {
+		Mantra mantra = mantraList.get(position);
+		return DeityGridActivity.isLangHindi ? mantra.getHindiMantraName()
+				: mantra.getEnglishMantraName();
 	}
 
 	@SuppressLint("NewApi")
@@ -265,15 +295,9 @@
 					TextView tv = (TextView) v
 							.findViewById(R.id.listItemTextView);
 					tv.setTextSize(textSize);
-					if (DeityGridActivity.isLangHindi) {
-						// Text is read from mantraList by position, which matches the adapter
-						// because both were filled in the same order.
-						tv.setText(mantraList.get(position)
-								.getHindiMantraName());
-					} else {
-						tv.setText(mantraList.get(position)
-								.getEnglishMantraName());
-					}
+					// Text is read from mantraList by position, which matches the adapter
+					// because both were filled in the same order.
+					tv.setText(getMantraName(position));
 
 					// Only the row at lastSelectedIndex gets the selected background; -1 matches
 					// no row.
